Reordering albums gives no visual feedback. A row picked up by its handle looks exactly like its neighbours while it moves. A row being swiped away stays fully opaque until it leaves the screen, so nothing hints that letting go will drop the album from the list. The dragged row should look lifted, and a swiped row should fade as it moves out.

Today the screen builds an anonymous `ItemTouchHelper.Callback` with vertical drag flags and `START | END` swipe flags. Long-press drag is off, so drags start only from the handle through `onStartDrag`. The callback overrides only `getMovementFlags`, `isLongPressDragEnabled`, `onMove` and `onSwiped`. Everything else is the framework default, which translates the row under the finger but never changes how it looks. In a list of look-alike album rows, the moving row is hard to pick out. A swipe is worse. `onSwiped` calls `adapter.onItemDismiss`, and `onPause` then saves `adapter.getAllFolders()`, so a finished swipe drops the album from the stored order. Yet the row shows no sign of that until it is gone.

The callback already has the hooks for this, so I can keep the whole change inside it. `onSelectedChanged` runs when a row is picked up. When the state is `ACTION_STATE_DRAG`, I set the item view's alpha to 0.7 so the lifted row stands out. `onChildDraw` runs on every frame of a gesture. During `ACTION_STATE_SWIPE` I set the alpha to one minus the share of the row's width already travelled, capped at 1, and then hand off to `super.onChildDraw` so the default translation still happens. `clearView` runs when the gesture ends, whether the row settles back or is dismissed. There I restore alpha to 1 after calling super. I considered elevation or a background tint instead. Both depend on the row layout and the theme, which I would rather not assume. Alpha works on any item view and needs nothing from the adapter.

A few edge cases. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` when a gesture ends, so I check for null before touching the view. `getWidth()` can be 0 before layout, so I skip the fade then rather than divide by zero. Resetting in `clearView` matters because RecyclerView recycles holders. Without it, a dismissed row's view could come back half transparent for another album. The drag branch changes alpha only in `onSelectedChanged`, not per frame, so an in-progress drag keeps a steady look. `onChildDraw` takes a `Canvas`, which means one new import, `android.graphics.Canvas`.

Some example values. With a row 1080 pixels wide and a swipe at dX = -540, the row is drawn fully opaque today. With the new callback its alpha is 1 − 540/1080 = 0.5. At dX = 1200 the ratio is capped and the alpha is 0. A row picked up by its handle goes from 1.0 today to 0.7, and back to 1.0 when dropped.

Nothing changes in what is saved, the callback flags, or how drags start, so `MainActivity` still launches the screen the same way and the Robolectric setup still builds it. A test could start a drag on a holder through the helper and check that the item view's alpha is 0.7. It could then call `clearView` and check the alpha is back to 1.

@@ -1,5 +1,6 @@
 package telmetor.wang.gallery.ui;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -57,6 +58,34 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 adapter.onItemDismiss(viewHolder.getAdapterPosition());
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Lift the dragged row so it stands out from its neighbours.
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Fade the row out as it is swiped away.
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
